The bind method of the step-one UID screen binding repeats the same three steps seven times: set the ID, look the view up and cast it, then throw if it is missing. A shared id variable is reassigned between blocks only so each throw names the right resource. This makes the method long and easy to get wrong when a view is added, because one line of a block can be forgotten. The lookups should read as one line per view. Order, exception types and messages must stay exactly as they are.

Today bind works through the seven required children in a fixed order. For each one it assigns the resource ID to a local int called id and calls ViewBindings.findChildViewById(rootView, id). It casts the result to the field's declared class and then checks it for null. If the view is missing it throws whatever missing(rootView, id) returns. Only when all seven succeed does it cast the root to ScrollView and call the private constructor. The result is twenty-odd lines of near-identical code, with a mutable id variable whose only purpose is to carry the current ID to the throw.

That variable is the awkward part. Each block has three statements that must agree with each other. If someone copies a block and forgets to update the id assignment, the lookup and the error message both refer to the previous view. The compiler would not notice, and the binding would quietly return the wrong widget. The comment above the first lookup has to explain why id is reused, which shows how indirect the code is.

The helper missing already exists, and its own comment says it returns the exception rather than throwing it "so each call site reads as a throw". That half-step toward sharing code still leaves the lookup, the cast and the null test repeated at every site. The natural next step is to move the whole lookup into one private static helper, require(rootView, id). It calls findChildViewById, throws missing(rootView, id) when the result is null, and otherwise returns the view.

I make require generic, with T extending View, and return T. findChildViewById is already generic in the same way, so inside require the call assigns straight to a T local without any cast. At each call site in bind, Java infers T from the declared type of the local: MaterialButton for btnNextStep1, TextInputEditText for etFfUid, and so on. Because of erasure, the class check is not done inside require. The compiler puts the checkcast where the returned value is assigned in bind. A view of the wrong class therefore still fails with a ClassCastException raised in bind, as it does now with the explicit cast.

I considered passing a Class object into require and calling cast on it. That would move the ClassCastException into require and add a third argument's worth of noise to every line, which defeats the purpose. I also considered a loop over an array of IDs, but the results have five different static types and go to seven named constructor parameters, so a loop would force casts back out at the end. The generic helper keeps each line short and typed.

The order of the checks also has to be preserved. In the present code the cast comes before the null test, and casting null never throws, so a missing view always produces the NullPointerException from missing, never a ClassCastException. With require, the null test happens inside the helper before anything is returned, and the checkcast at the call site only ever sees a non-null view. A missing view still yields exactly the NullPointerException from missing, and a present view of the wrong class still yields a ClassCastException. Neither outcome changes.

The lookups also stay in the same sequence: btn_next_step1, et_ff_uid, pb_step1, til_ff_uid, tv_step1_subtitle, tv_step1_title, tv_uid_error. Each call throws as soon as its view is absent, so bind still stops at the first missing view and reports only that one. The comment above the lookups keeps its first sentence. The part about id being reused goes, because the variable no longer exists. In its place I explain that the declared type of each local decides the expected class. The comment that explained the MaterialButton cast moves up into that general remark, since no explicit cast is left to attach it to.

missing itself stays as it is. It still builds the NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Its doc comment no longer fits, though. It talks about "each call site" reading as a throw, and after the change there is a single call site inside require. I rewrite that comment to say only what the method does: it builds the exception for an absent view and names the resource rather than a bare integer. I keep the existing example name so the message format stays documented.

Here is a concrete case. Take a layout in which every view except tv_uid_error is present. Under the present lines, the first six blocks each find their view, the seventh sets id to R.id.tv_uid_error, and the lookup returns null. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which takes the form com.dorraren.pestasquad:id/tv_uid_error. Under the new lines, the first six require calls return their views. The seventh finds null and throws missing(rootView, R.id.tv_uid_error), so the exception type and text are identical.

A second case is a layout where et_ff_uid is a plain EditText rather than a TextInputEditText. Today the second block casts it and throws a ClassCastException before the null test. With the change, require returns the non-null EditText unchecked, and the assignment to the TextInputEditText local in bind throws the ClassCastException. The exception type is the same and so is the method it surfaces from. btnNextStep1 has already been looked up in both versions, and nothing after et_ff_uid runs.

Nothing outside bind and the helpers changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The Step1UidFragment caller, which calls FragmentStep1UidBinding.inflate(inflater, container, false) and keeps the result in a nullable property, compiles and behaves exactly as before. The final cast of rootView to ScrollView and the constructor call stay where they are, after every lookup, so a non-ScrollView root still fails only once all children are found.

I add no import. ViewBindings, View, NonNull and the widget classes are all imported already, and a generic method needs nothing extra. I leave the IdRes annotation off the int parameter, because missing takes a plain int and adding it would mean a new import for no behavioural gain.

A test should pin down the three outcomes. A full layout yields a binding whose seven fields are the exact views with those IDs. A layout missing one view yields a NullPointerException naming that view's resource, and only the first missing one when several are absent. A layout with a wrong-class view yields a ClassCastException. Checking that two missing views report the earlier one in the fixed order confirms the lookup sequence is unchanged.

The outcome is a bind method with one readable line per view and no shared mutable state. Adding an eighth view will mean writing one line, with no way to pair one view's lookup with another view's error message.

@@ -104,37 +104,16 @@
     @NonNull
     public static FragmentStep1UidBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order and stop at the first absent view, so an exception reports
-        // only that one. id is reused so each throw names whichever lookup failed.
-        int id;
-        id = R.id.btn_next_step1;
-        // The cast assumes the view with this ID is a MaterialButton. Any other class makes it
-        // throw a ClassCastException.
-        MaterialButton btnNextStep1 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnNextStep1 == null) { throw missing(rootView, id); }
-
-        id = R.id.et_ff_uid;
-        TextInputEditText etFfUid = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etFfUid == null) { throw missing(rootView, id); }
-
-        id = R.id.pb_step1;
-        ProgressBar pbStep1 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (pbStep1 == null) { throw missing(rootView, id); }
-
-        id = R.id.til_ff_uid;
-        TextInputLayout tilFfUid = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tilFfUid == null) { throw missing(rootView, id); }
-
-        id = R.id.tv_step1_subtitle;
-        TextView tvStep1Subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvStep1Subtitle == null) { throw missing(rootView, id); }
-
-        id = R.id.tv_step1_title;
-        TextView tvStep1Title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvStep1Title == null) { throw missing(rootView, id); }
-
-        id = R.id.tv_uid_error;
-        TextView tvUidError = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvUidError == null) { throw missing(rootView, id); }
+        // only that one. require throws for a missing view, naming the ID it failed on.
+        // The declared type of each local decides the expected class. A view of any other class
+        // makes the assignment throw a ClassCastException.
+        MaterialButton btnNextStep1 = require(rootView, R.id.btn_next_step1);
+        TextInputEditText etFfUid = require(rootView, R.id.et_ff_uid);
+        ProgressBar pbStep1 = require(rootView, R.id.pb_step1);
+        TextInputLayout tilFfUid = require(rootView, R.id.til_ff_uid);
+        TextView tvStep1Subtitle = require(rootView, R.id.tv_step1_subtitle);
+        TextView tvStep1Title = require(rootView, R.id.tv_step1_title);
+        TextView tvUidError = require(rootView, R.id.tv_uid_error);
 
         // Reached only when all seven lookups found a view.
         return new FragmentStep1UidBinding(
@@ -144,9 +123,21 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads as a throw. For
-     * example, the message names "com.dorraren.pestasquad:id/et_ff_uid" rather than a bare
-     * integer.
+     * Looks up one required child and returns it typed as the caller's local, or throws the
+     * exception built by missing when no view has that ID. The class check happens where the
+     * result is assigned in bind, so a view of the wrong class still fails there with a
+     * ClassCastException, and a missing view never reaches that check.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { throw missing(rootView, id); }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent view. The message names the resource, for example
+     * "com.dorraren.pestasquad:id/et_ff_uid", rather than a bare integer.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
